Centring the map on the device's position misbehaves when a location request is still waiting for its fix. If location is requested again before the first fix arrives, the older request is never stopped: it keeps receiving fixes and moving the map, and the newer one can be dropped before it gets a fix. If the screen closes for good while a request is waiting, the request stays active and the loader stays on. Only the latest request should count, it should use exactly one fix, and closing the screen should end the request and clear the loader.

onLocationGranted turns the loader on, builds a client, a request and a callback, stores all three in fields, and registers the callback with requestLocationUpdates. The comment above the callback promises that it unregisters itself after its first result, so that only one fix is used. That promise holds only if no other call is made before the fix arrives.

The cause is in the cleanup line. onLocationResult calls fusedLocationClient.removeLocationUpdates(locationCallback), and both names are fields that are read when the result arrives, not when the callback was created. A second call to onLocationGranted overwrites both fields. From then on, the first callback removes the second callback and never removes itself.

Take two calls in a row, with callback A from the first and callback B from the second. Under the present lines both are registered and the field holds B. If the fix reaches A first, A clears the loader, moves its map and removes B. A stays registered, so each later fix moves the map again, and B may never centre the map that the second call passed in. If B gets the fix first, B removes itself correctly, but A still goes on removing B in vain after every fix.

A second call is easy to imagine. A ViewModel outlives a configuration change, and SelectLocationActivity passes itself and its current googleMap to this method, so a rotation during the wait probably leads to a new call with a new map while the old request is pending. When the activity triggers the call still has to be checked, but the method should be correct for any order of calls.

The other gap is the end of the ViewModel's life. Nothing here overrides onCleared, so if the user leaves before a fix arrives, the callback stays registered and holds on to the map it captured. The loader was set to true at the start and is only set to false by a result. If location is switched off and no result ever comes, the loader stays on, and because it is set through Helper rather than through this ViewModel, it probably affects other screens too.

The smallest repair would be to pass this to removeLocationUpdates inside the callback. That would stop A from removing B, but A would still spend a fix on its old map and clear the loader that the second call has just turned on, and leaving the screen would still not be covered. I prefer to let the fields mean one thing: the client and callback of the request that is still waiting, or null when there is none. They become nullable, and a private stopLocationUpdates clears them and unregisters the callback from the client it was registered with. The same function then serves a new call, the first result and onCleared.

With the new lines, the second call first removes A from the first client, then turns the loader on and stores the second client and B. The next fix reaches B, which clears the loader, moves the second map and unregisters itself. Both fields are null afterwards. A single call that gets its fix in the normal way behaves as it does now. If the ViewModel is cleared while B is waiting, B is removed and the loader goes from true to false without any fix.

Removal needs one more precaution. removeLocationUpdates returns a Task and finishes later, so a result that is already on its way may still be delivered to a callback that has been replaced or has already had its fix. For this reason onLocationResult returns early when locationCallback is not this object. The fields therefore have to be set before requestLocationUpdates is called, so that the first result always finds its own callback there. All of this runs on the main thread, since results are delivered on the main looper and onCleared is called there as well, so no locking is needed.

In onCleared I clear the loader only when a request is still waiting. Clearing it every time could switch off a loader that some other work has turned on after this request was finished. A small overlap remains if another screen turns the same loader on before onCleared runs, but today a late fix can switch it off in the same way. I leave locationRequest as it is, because it is only read straight after it is built and plays no part in the mix-up. The signature of onLocationGranted does not change, so the activity needs no change.

A test with a fake client should pin down four cases. Two calls before a fix must leave only the second callback registered and move only the second map. A late result for the first callback must leave the loader on. A second result for the same callback must be ignored. Clearing the ViewModel during the wait must unregister the callback and turn the loader off, while clearing it after a fix must not touch the loader.

@@ -37,9 +37,11 @@
 import elsaza.liongroupstaffportal.utilities.Helper
 
 class SelectLocationVM:ViewModel() {
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // The client and callback of the request that is still waiting for a fix. Both are null when no
+    // request is waiting.
+    private var fusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var locationRequest: LocationRequest
-    private lateinit var locationCallback: LocationCallback
+    private var locationCallback: LocationCallback? = null
     /**
      * Stays null until onBtnSearch first runs; after that it holds the button that started the
      * latest autocomplete launch.
@@ -121,10 +123,15 @@
         }
         return false
     }
+    /**
+     * Takes one fix for the latest call only. A call that comes while an earlier request is still
+     * waiting cancels that request, and the map of the earlier call is left alone.
+     */
     fun onLocationGranted(activity: Activity, googleMap: GoogleMap?) {
-        // The loader stays on until the first location result arrives.
+        stopLocationUpdates()
+        // The loader stays on until the first location result arrives or the ViewModel is cleared.
         Helper.setIsSecondaryLoading(true)
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        val client = LocationServices.getFusedLocationProviderClient(activity)
         // Request frequent, high-accuracy updates
         locationRequest = LocationRequest.create().apply {
             // The intervals and wait time are in milliseconds.
@@ -135,9 +142,15 @@
         }
         // The callback unregisters itself after its first result, so only one fix is used. The
         // loader is cleared even when that fix has no location.
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Removal is asynchronous, so a result can still arrive for a request that has
+                // been replaced, finished or cancelled. Such a result must not touch the loader
+                // or the map.
+                if (locationCallback !== this) {
+                    return
+                }
                 // Set loader to false
                 Helper.setIsSecondaryLoading(false)
                 // Move to current location
@@ -155,16 +168,32 @@
                     )
                 }
                 // Stop location callback
-                fusedLocationClient.removeLocationUpdates(locationCallback)
+                stopLocationUpdates()
             }
         }
-        // Each call replaces the client, request and callback fields. Using the main looper
-        // delivers results on the main thread, which GoogleMap camera calls require.
-        fusedLocationClient.requestLocationUpdates(
+        // The fields are set before the request starts, so that the first result already finds its
+        // own callback in them. Using the main looper delivers results on the main thread, which
+        // GoogleMap camera calls require.
+        fusedLocationClient = client
+        locationCallback = callback
+        client.requestLocationUpdates(
             locationRequest,
-            locationCallback,
+            callback,
             Looper.getMainLooper()
         )
+    }
+    /**
+     * Unregisters the waiting callback from the client that it was registered with, and does
+     * nothing when no request is waiting.
+     */
+    private fun stopLocationUpdates() {
+        val client = fusedLocationClient
+        val callback = locationCallback
+        fusedLocationClient = null
+        locationCallback = null
+        if (client != null && callback != null) {
+            client.removeLocationUpdates(callback)
+        }
     }
     fun onBtnSearch(
         context: Context,
@@ -189,4 +218,15 @@
         // The Place fields listed above limit what data the returned Place carries.
         resultLauncher.launch(intent)
     }
+    /**
+     * Ends a request that is still waiting for a fix. No result will clear the loader after that,
+     * so it is cleared here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (locationCallback != null) {
+            stopLocationUpdates()
+            Helper.setIsSecondaryLoading(false)
+        }
+    }
 }
